The sub domain response hands out its domain, chat, logo and sub domain addresses only as raw text. Any caller that needs a scheme, host or port has to parse them itself, and a mistyped address goes unnoticed until something tries to connect to it. Callers should also be able to read these four addresses as java.net.URI values. A blank address should count as not supplied and give null. One that is malformed, or lacks a scheme or server part, should raise URISyntaxException. The existing text getters must keep returning what they return today, and the agreement value stays text only.

The response class treats every value alike. Each getter turns its int back into a field, takes that field's id and returns whatever getString gives for it. That suits a name or an error message, but four of the values are addresses, and for those the class stops one step short. It knows which fields hold addresses, yet it passes that knowledge on only through the names of its getters.

The cost falls on the callers. The login screen takes the domain and chat addresses from this response and stores both in its settings as they are, so a damaged value travels on quietly. The failure then probably appears at the first connection, well away from the response that carried the bad value. The natural place to ask whether a received address is an address at all is the class that reads the response.

I add a second way of reading and do not touch the first. The String getters have users that want exactly the raw text: the sign-up screen shows the sub domain address in a text view and hands the logo address to Glide. Changing a return type would break them, and making the String getters stricter would change what they get today. So each of the four address getters gains a neighbour that returns a parsed value, and callers move over when they have a use for it.

The type needs some thought. java.net.URL looks obvious, but its constructor rejects any scheme it has no handler for, and a chat address may well use a socket scheme such as ws. android.net.Uri has the opposite weakness: Uri.parse accepts nearly any string, so it finds no mistakes. java.net.URI accepts any well-formed scheme, checks the syntax when it is constructed, performs no name lookup, and comes with the standard library. Its URISyntaxException also describes the fault in a form that a caller can catch separately from a JSONException.

Parsing alone is still not enough, because java.net.URI also accepts relative and opaque forms. Given the text team.example.com, it succeeds and treats the whole text as a path, with neither scheme nor host. Given chat.example.com:3000, it succeeds too, but reads chat.example.com as the scheme and 3000 as the rest. Both would reach the caller as a valid object whose getHost is null, which is worse than a plain string. The reading step therefore also requires a scheme and a server part, and throws URISyntaxException if either is absent.

For the server part I check getRawAuthority and not getHost. java.net.URI follows the strict host name grammar, so for https://my_team.example.com it keeps the authority but reports a null host because of the underscore. Team names chosen by people can plausibly contain one, and refusing such an address would be a false alarm. The price is that a caller who asks that particular value for getHost still gets null and has to fall back on the authority. I find that acceptable, and the comment on the shared helper records why the check is written this way.

Blank values need a rule of their own. An empty string given to java.net.URI parses as an empty relative reference, which would then fail the scheme check and look like a malformed address. Yet a sub domain without a logo is an ordinary situation and should not cost the caller an exception. So null, empty and whitespace-only text all give null, meaning that nothing was supplied. Surrounding whitespace on a real address is trimmed before parsing, since a stray trailing space would otherwise make a good address fail. The String getter does no trimming, so the two forms can differ by that whitespace.

Two inputs show the difference. With a chat value of wss://chat.example.com:3000, getChatUrl returns that text today and goes on doing so, while the parsed reading gives a URI with scheme wss, host chat.example.com and port 3000. With chat.example.com:3000, getChatUrl again returns the text without complaint, whereas the parsed reading throws URISyntaxException with a reason that starts with the field's id and says that it has no scheme or no server part. When java.net.URI itself refuses the text, for instance because of a space in the middle, its own exception comes through with its own reason.

The four new getters differ only in the int they pass on, so the rules live in one private method that takes the int and does the lookup, the blank check, the parsing and the completeness check. Repeating that in each getter would invite the rules to drift apart. Taking the int and not the finished text lets the method put the field's id into its message, so a log line tells which address was wrong.

The agreement value is the doubtful candidate, and I leave it out. The login screen passes it on under the key CNTN, and nothing in its getter shows that it always holds a single address. If it sometimes carries text, a parsed reading would throw for a perfectly good response. Should it prove to be an address every time, giving it the same treatment later is a small step.

Two comments stop being true and have to follow. The header says that all values come back as strings, and the comment above the ints says that each is read only inside the matching getter, while four of them now also serve the parsed reading. The error code stays the caller's business, as before: the new getters do not look at it. What the address fields hold in a failed response still has to be checked, so callers should test the code first, as the existing ones do.

A test should pin the shared rules through one getter and then confirm that each of the other three reads its own field, because a swapped int is the easiest mistake to make here. The cases worth having are a full address with a port, a socket scheme, an underscore in the host, blank text, surrounding spaces, a bare host, a host with only a port, and an inner space. Beside each, the String getter should still return the received text. The sub domain address deserves a look at real data as well: if the server sends it as a bare host, its parsed reading will always refuse it, and the text getter remains the right one for display.

@@ -2,8 +2,11 @@
  * Reads the response of transaction FLOW_SUB_DOM_R001: an error code and message plus the sub
  * domain's name, code and several URLs. The constructor fixes mTxNo, registers nine fields in a
  * new TxRecord, keeping the int addField returns for each, and then passes the received object to
- * initRecvMessage. Every getter maps its int back to a field with getField and returns getString
- * for that field's id, so all values, URLs included, come back as strings.
+ * initRecvMessage. Every String getter maps its int back to a field with getField and returns
+ * getString for that field's id, so all values, URLs included, can be read as received. The
+ * domain, chat, logo and sub domain addresses can also be read as java.net.URI; those getters
+ * return null for a blank value and throw URISyntaxException for one that is not a full address.
+ * The agreement value is available as a string only.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,11 +18,15 @@
 
 import org.json.JSONException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class TX_FLOW_SUB_DOM_R001_RES extends TxMessage 
 {
 
 	/**
-	 * Each int below is an addField handle, read only inside the matching getter.
+	 * Each int below is an addField handle, read only inside the matching getter. The domain,
+	 * chat, logo and sub domain url handles have two: one for the text, one for the parsed URI.
 	 */
 	private int errCdField;   //에러 코드
 	
@@ -73,9 +80,26 @@
     	return getString(mLayout.getField(chatUrlField).getId());
 	}
     
+	/**
+	 * The chat address in parsed form, whatever its scheme, or null when it is blank. Throws
+	 * URISyntaxException when it is not a full address.
+	 */
+	public URI getChatUri() throws JSONException, URISyntaxException, Exception 	
+	{
+    	return readAddress(chatUrlField);
+	}
+    
 	public String getDomainUrl() throws JSONException, Exception 	
 	{
     	return getString(mLayout.getField(domainUrlField).getId());
+	}
+    
+	/**
+	 * The domain address in parsed form, with the same null and exception rules as getChatUri.
+	 */
+	public URI getDomainUri() throws JSONException, URISyntaxException, Exception 	
+	{
+    	return readAddress(domainUrlField);
 	}
     
 	public String getErrCd() throws JSONException, Exception 	
@@ -98,6 +122,15 @@
     	return getString(mLayout.getField(subDomLogoUrlField).getId());
 	}
     
+	/**
+	 * The logo address in parsed form. A blank value gives null, so a sub domain without a logo
+	 * is not an error.
+	 */
+	public URI getSubDomLogoUri() throws JSONException, URISyntaxException, Exception 	
+	{
+    	return readAddress(subDomLogoUrlField);
+	}
+    
 	public String getSubDomNm() throws JSONException, Exception 	
 	{
     	return getString(mLayout.getField(subDomNmField).getId());
@@ -108,6 +141,36 @@
     	return getString(mLayout.getField(subDomUrlField).getId());
 	}
     
+	/**
+	 * The sub domain address in parsed form. A bare host without a scheme is refused here;
+	 * getSubDomUrl still returns it for display.
+	 */
+	public URI getSubDomUri() throws JSONException, URISyntaxException, Exception 	
+	{
+    	return readAddress(subDomUrlField);
+	}
+    
+	/**
+	 * Reads one address field. new URI alone takes "host" as a path and "host:3000" as a scheme
+	 * with a number behind it, so the scheme and the server part are checked as well. The check
+	 * uses getRawAuthority because getHost is null for a host name with an underscore.
+	 */
+	private URI readAddress(int field) throws JSONException, URISyntaxException, Exception 	
+	{
+		String id = mLayout.getField(field).getId();
+		String address = getString(id);
+
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+
+		URI uri = new URI(address.trim());
+		if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+			throw new URISyntaxException(address, id + " has no scheme or no server part");
+		}
+		return uri;
+	}
+    
 	public String getWrittenAgreementCntn() throws JSONException, Exception 	
 	{
     	return getString(mLayout.getField(writtenAgreementCntnField).getId());
